The armor wear test claims that wear is twice the damage and happens only when the source carries an entity, yet it only ever hits with an amount of 3 and only tries one entity-less source. A piece that wore by a fixed amount, or wore on a hand-built source without an entity, would still pass. The tests should pin down both halves of that claim.

The wear test builds a stack for each of the four pieces and calls damageArmor three times. First it uses DamageSource.field_76377_j and expects func_77960_j to stay at 0. Then it uses a "mob" source with a new EntityPlayer, and after that an "arrow" source with an anonymous Entity, expecting 6 and then 12. Every hit uses the amount 3, so 2 × 3 is the only product ever checked. If the wear were a flat 6 per hit, or 3 plus 3, those same assertions would still hold. The "only when the source carries an entity" half is pinned by one ready-made constant alone. The absorption test already builds new DamageSource("mob", null), but the wear test never tries that shape, which is exactly the case where the entity is missing from an otherwise ordinary source.

I want to sharpen both halves and loosen nothing. For the entity half, the existing test is the right home. Right after the field_76377_j hit, I add a hit from new DamageSource("mob", null) with amount 3 and assert that func_77960_j is still 0. The later 6 and 12 checks stay as they are, and I reword the comment above them so that it names both entity-less sources. The constructor call is copied from the absorption test, so it compiles against the same DamageSource as before.

For the scaling half, I do not want to crowd the existing method with more arithmetic. So I add a separate test that feeds one stack per piece a sequence of amounts, all from "mob" sources that carry an EntityPlayer, and asserts the running total after every hit. The amounts are 0, 1, 5, 0 and 2, and the expected totals are 0, 2, 12, 12 and 16. A flat-6 implementation fails at the first hit, because it gives 6 where 0 is expected. A damage-plus-3 implementation gives 3 where 0 is expected on the first hit. The zero amounts check that a hit of nothing leaves the piece alone, both on a fresh stack and on one that already has 12 wear. Checking after each hit, rather than only at the end, shows which step goes wrong.

There are edge cases to keep in mind. The largest total I reach is 16. That should stay under the durability of every piece, since the existing test already reaches 12 and a material with points of 3, 7, 5 and 3 most likely has a much larger maximum. If a piece did break, the assertion would fail at the hit where it happened. I avoid negative amounts because nothing in the current tests says what they should mean.

With the current lines, a stack hit by ("mob", null) for 3 is never checked at all. Under the new lines it has to read 0 before the entity-carrying hits take it to 6 and then 12. A fresh helmet stack hit for 5 after a hit for 1 must read 12, and no assertion anywhere in the file reaches that value through different amounts today.

@@ -61,14 +61,35 @@
 		for (int slot = 0; slot < 4; slot++) {
 			ISpecialArmor armor = (ISpecialArmor) pieces[slot];
 			ItemStack stack = new ItemStack(pieces[slot], 1, 0);
-			// field_76377_j causes no wear; each of the two sources built with an entity adds 2
-			// times 3, taking func_77960_j from 0 to 6 to 12.
+			// Neither field_76377_j nor a "mob" source built without an entity causes wear; each of
+			// the two sources built with an entity adds 2 times 3, taking func_77960_j from 0 to 6
+			// to 12.
 			armor.damageArmor(wearer, stack, DamageSource.field_76377_j, 3, slot);
+			assertEquals(0, stack.func_77960_j());
+			armor.damageArmor(wearer, stack, new DamageSource("mob", null), 3, slot);
 			assertEquals(0, stack.func_77960_j());
 			armor.damageArmor(wearer, stack, new DamageSource("mob", new EntityPlayer(world)), 3, slot);
 			assertEquals(6, stack.func_77960_j());
 			armor.damageArmor(wearer, stack, new DamageSource("arrow", arrow), 3, slot);
 			assertEquals(12, stack.func_77960_j());
+		}
+	}
+
+	@Test
+	public void wearFollowsTheDamageAmountAndZeroDamageLeavesThePieceUntouched() {
+		World world = new World();
+		EntityPlayer wearer = new EntityPlayer(world);
+		int[] amounts = {0, 1, 5, 0, 2};
+		int[] expected = {0, 2, 12, 12, 16};
+		for (int slot = 0; slot < 4; slot++) {
+			ISpecialArmor armor = (ISpecialArmor) pieces[slot];
+			ItemStack stack = new ItemStack(pieces[slot], 1, 0);
+			// Each hit from a source carrying an entity adds twice its amount, so 0, 1, 5, 0 and 2
+			// take func_77960_j through 0, 2, 12, 12 and 16.
+			for (int hit = 0; hit < amounts.length; hit++) {
+				armor.damageArmor(wearer, stack, new DamageSource("mob", new EntityPlayer(world)), amounts[hit], slot);
+				assertEquals(expected[hit], stack.func_77960_j());
+			}
 		}
 	}
 
